The coupon block fills its two slots with two copies of the same code: each slot's value text and its minimum-amount condition are built separately. Any change to how a coupon is shown must be made twice and can drift between slots. Both slots should share one definition.

Today showCoupons first sets the visibility of clCoupon, llCouponOne and llCouponTwo. It then fills the first slot in one if block and the second slot in another. Each block does the same two things on a different pair of text views. It puts couponValue(coupon) into the money view and builds "满" + getMin_amount() + "可用" into the condition view. The only difference is the pair of views and the list index. The explanatory comment about the condition format sits in the first block only, so the second copy reads as if it might be different. If the condition wording or the value format changes, someone has to remember to update both blocks the same way.

I want one small private method that fills a single slot from a money view, a condition view and a bean. showCoupons then calls it once per slot under the existing size checks. I considered looping over arrays of views, the way showImages does for the picture rows. With only two fixed slots, though, arrays and a loop would be more code than the duplication they remove. The slot visibility rules differ too (GONE for the whole block, INVISIBLE for an empty slot), and those stay as they are. couponValue stays a separate method because it has its own rule for discount coupons. The new method simply calls it. The condition comment moves to the new method, where it applies to both slots.

Behaviour must not change. Take a single coupon of type 折扣券 with rebate 8 and min_amount 100. Today slot one shows 8折 and 满100可用, and slot two stays INVISIBLE and untouched. With the shared method, the size > 0 branch gives exactly the same texts, and the size > 1 branch still does not run. Now take two coupons, the second a plain coupon with value 20 and min_amount 50. Slot two shows ￥20 and 满50可用 in both versions.

A null list still gives size 0, so neither branch runs and the method is never handed a null bean. A test should fill the view with zero, one, two and three coupons. It should check that the texts match the formats above and that a third coupon is still ignored.

@@ -678,14 +678,10 @@
         llCouponOne.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
         llCouponTwo.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
         if (size > 0) {
-            tvCouponMoney.setText(couponValue(coupons.get(0)));
-            // The condition line shows the coupon's minimum amount; for example, min_amount 100
-            // gives 满100可用.
-            tvCouponCondition.setText("满" + coupons.get(0).getMin_amount() + "可用");
+            showCoupon(tvCouponMoney, tvCouponCondition, coupons.get(0));
         }
         if (size > 1) {
-            tvCouponMoney2.setText(couponValue(coupons.get(1)));
-            tvCouponCondition2.setText("满" + coupons.get(1).getMin_amount() + "可用");
+            showCoupon(tvCouponMoney2, tvCouponCondition2, coupons.get(1));
         }
     }
 
@@ -699,6 +695,16 @@
             return bean.getRebate() + "折";
         }
         return "￥" + bean.getValue();
+    }
+
+    /**
+     * Fills one coupon slot: the value line and the condition line.
+     */
+    private void showCoupon(AppCompatTextView money, AppCompatTextView condition, CouponCoreBean bean) {
+        money.setText(couponValue(bean));
+        // The condition line shows the coupon's minimum amount; for example, min_amount 100
+        // gives 满100可用.
+        condition.setText("满" + bean.getMin_amount() + "可用");
     }
 
     /**
